When the Cassandra store has a bad setting, the failure says only that it cannot connect to Cassandra, on top of a bare cast or number-parsing error that does not say which setting is wrong. Hosts, username, password, port, protocol options, certificate, trusted certificates and cipher suites all behave this way. An administrator should be able to tell from the underlying error which setting is at fault, and what was expected and found, without a password ever being printed. Settings that work today must keep working, and the outer failure should stay as it is.

The connection method reads its settings from an untyped map and casts each one where it is needed. A value of the wrong class makes the cast fail with a ClassCastException, and the surrounding catch hands that to Utils.runtimeException with the text "Cannot connect to Cassandra". The cast error knows the two classes involved but not the key the value came from. Three settings in the builder chain alone are cast to String, so "a list is not a String" leaves the administrator guessing among them.

The port has the same gap in another form. It is turned into text and parsed, so a value such as "9042/tcp" ends in a NumberFormatException that quotes the input but never mentions a port. The trusted certificates have a third form: the cast to a list of certificates is unchecked, so a list holding a String gets past it and only fails when the elements are copied into the X509Certificate array, far from any mention of sslTrustedCerts.

All of these are configuration mistakes found before connect is called, yet they read like network trouble. The cause is that the key is dropped at the moment the value is cast. The remedy therefore belongs at the read itself, where the key and the expected class are both known, and not in the catch, which sees only the finished exception and would have to guess.

I want one small typed read that takes the key and the expected class, returns the value when it fits, returns null when it is unset, and otherwise throws an IllegalArgumentException with the key and both class names. A separate try block around each cast would give the same information, but it would bury the builder chain. Checking everything up front in a validation pass would also change behaviour: the trusted certificates and the cipher suite are read only when TLS is on, and a store with TLS off should not start failing over a value it never uses.

The message must not contain the value. The password goes through the same read as the hosts, and the resulting exception goes to code that probably writes it to the trace. Class names are enough to explain a wrong type. The port is the exception: there the class is usually fine and the text is the problem, and the parsing error already quotes that text today, so quoting it next to the setting's name reveals nothing new.

Take hosts set to an ArrayList. Under the present code the failure beneath "Cannot connect to Cassandra" is a ClassCastException about ArrayList and String. Afterwards it is an IllegalArgumentException reading "Setting hosts must be of class java.lang.String but is of class java.util.ArrayList". For a port of "9042/tcp" the text becomes: Setting port must be a whole number but is "9042/tcp", with the NumberFormatException kept as its cause. A port given as the number 9042 or as the text "9042" still yields the Integer 9042, because the parse itself is the same.

For the trusted certificates I check each entry as it goes into the array, and use the position in the name, so a String in second place is reported as sslTrustedCerts[1]. A null entry passes through as null, just as the array copy lets it through now; whether the trust manager accepts one is not something to settle here. An absent or empty list still leaves the trust managers null. With the elements checked one by one, the unchecked cast disappears, and the warning suppression on the method has no purpose any more.

The outer behaviour stays put. The catch still takes every Exception and passes it on with the same store and the same text, so what leaves the method is the same kind of failure; only the exception handed over as the detail differs. CassandraSchema calls this method directly, and primaryKeyQuery is used by the iterator and the transaction, so I do not want a new exception type escaping to them. I expect Utils.runtimeException to keep the exception it is given as the cause, but that still has to be checked, because it is how the new text reaches the reader.

The order of the checks matters only when several settings are wrong at once. The certificate is still read first, then the TLS settings, then the protocol options, then hosts, port, username and password, so the first bad one is reported, as it is now. Collecting all the mistakes into one message would be a larger feature than this gap calls for.

A test should set hosts to a list, the port to "9042/tcp" and sslProtocolOptions to a String, one at a time, and look for the setting's name in the underlying exception. It should also give the password a value of the wrong class whose text is recognisable and assert that this text is absent from the messages. With TLS on, a list with a String among the certificates should name the position. Since each case fails before connect is reached, none of them needs a running Cassandra.

@@ -112,7 +112,6 @@
 	 * @param reconnect connect again even if the client is connected
 	 * @param withoutKeyspace connect without selecting the keyspace (it may not exist yet)
 	 */
-	@SuppressWarnings("unchecked")
 	public void createCassandraClient(boolean reconnect, boolean withoutKeyspace) {
 		synchronized (CassandraStore.class) {
 			// Because the class lock is held, concurrent callers wait for the first connection and
@@ -126,7 +125,7 @@
 				KeyManager[] keyManagers = null;
 				TrustManager[] trustManagers = null;
 				String[] cipherSuites = null;
-				Credentials credentials = (Credentials) config.get("sslCertificate");
+				Credentials credentials = typedSetting("sslCertificate", Credentials.class);
 				if (useSSL) {
 					if (credentials != null) {
 						KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -139,28 +138,29 @@
 						kmf.init(ks, new char[0]);
 						keyManagers = kmf.getKeyManagers();
 					}
-					List<X509Certificate> trusted = (List<X509Certificate>) config.get("sslTrustedCerts");
+					List<?> trusted = typedSetting("sslTrustedCerts", List.class);
 					if (trusted != null && !trusted.isEmpty()) {
 						// Without trusted certificates the trust managers stay null, and the
 						// builder is given null.
-						trustManagers = new TrustManager[] { new MinimalTrustManagerWithCA(trusted.toArray(new X509Certificate[0])) };
+						X509Certificate[] certificates = new X509Certificate[trusted.size()];
+						for (int i = 0; i < certificates.length; i++) {
+							certificates[i] = checkedValue("sslTrustedCerts[" + i + "]", trusted.get(i), X509Certificate.class);
+						}
+						trustManagers = new TrustManager[] { new MinimalTrustManagerWithCA(certificates) };
 					}
-					String suites = (String) config.get("sslCipherSuite");
+					String suites = typedSetting("sslCipherSuite", String.class);
 					if (suites != null && !suites.trim().isEmpty()) {
 						// The list may be separated by colons, commas or blanks. For example, "
 						// A:B, C " gives [A, B, C].
 						cipherSuites = suites.trim().split("[:,\\s]+");
 					}
 				}
-				Integer protocolOptions = (Integer) config.get("sslProtocolOptions");
-				// The port may be a number or text, such as 9042 or "9042", since its text is
-				// parsed. An absent port passes null to the builder.
-				Object port = config.get("port");
+				Integer protocolOptions = typedSetting("sslProtocolOptions", Integer.class);
 				CassandraConfigBuilder builder = CassandraConfigBuilder.builder()
-						.withNodes((String) config.get("hosts"))
-						.withPort(port == null ? null : Integer.valueOf(port.toString()))
-						.withLogin((String) config.get("username"))
-						.withPassword((String) config.get("password"))
+						.withNodes(typedSetting("hosts", String.class))
+						.withPort(portSetting())
+						.withLogin(typedSetting("username", String.class))
+						.withPassword(typedSetting("password", String.class))
 						.withUseSsl(useSSL)
 						.withSslCipherSuite(cipherSuites)
 						.withKeyManagers(keyManagers)
@@ -185,10 +185,41 @@
 				currentSslProtocolOptions = protocolOptions;
 				currentTrustManagers = trustManagers;
 			} catch (Exception e) {
-				// Any failure, including a setting of the wrong class, is traced and rethrown as a
-				// RuntimeException naming the store.
+				// Any failure is traced and rethrown as a RuntimeException naming the store. When
+				// a setting has the wrong class or the port is not a number, e names the setting.
 				Utils.runtimeException(this, "Cannot connect to Cassandra", e);
 			}
+		}
+	}
+
+	/**
+	 * @return the setting, or null when it is unset
+	 * @throws IllegalArgumentException naming the setting, when its value is of another class
+	 */
+	private <T> T typedSetting(String name, Class<T> type) {
+		return checkedValue(name, config.get(name), type);
+	}
+
+	private static <T> T checkedValue(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			// Only the classes are given, never the value, which may be a password.
+			throw new IllegalArgumentException("Setting " + name + " must be of class " + type.getName()
+					+ " but is of class " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/** @return the port, or null when it is unset */
+	private Integer portSetting() {
+		// The port may be a number or text, such as 9042 or "9042", since its text is parsed.
+		Object port = config.get("port");
+		if (port == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(port.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting port must be a whole number but is \"" + port + "\"", e);
 		}
 	}
 
